The account tests cover each local "empty field" rejection only once: the login screen is tested with an empty password, and the user registration form with an empty username. An empty email on login, both login fields empty, and an empty name, email or password on registration are never exercised. So a broken check on any of those fields would go unnoticed. The rejections that are covered also never confirm that the screen stays open and starts nothing. Successful login and registration never confirm that their request actually reached the server. These gaps should be closed.

Today the class drives the login and registration screens through their real views. It checks what each flow leaves behind. For rejections, it clears `server.requests` before an empty-field attempt and then asserts two things: the toast text, and that the relevant request ("POST check_login" or "POST auth_register") is absent. That pattern appears exactly twice. In `loginRejectsWrongPasswordAndEmptyField` the empty field is the password. In `registerRejectsTakenEmailAndEmptyField` it is the username.

The comment in the registration test says "the rejection comes from that one field". That only pins down the username. The form has four inputs, `full_name`, `username`, `email` and `password`. The app probably validates all four with one combined condition, and any of them could be dropped from that condition without a single test failing. The login screen is in the same position. Its validation probably covers both `email` and `password`, but only the password branch is tested.

The positive paths have a smaller weakness. `assertSignedIn` checks the started activity and the stored preferences. It never checks that "POST check_login" was actually recorded. Similarly, `registeredUserCanLogIn` never checks for "POST auth_register". The rejection tests already treat the absence of those strings as proof that no request was sent. That proof only carries weight if a real attempt is known to produce the string. So I want the happy paths to assert its presence too. Nothing in the first test clears the request log before the login, so the entry should still be there once `assertSignedIn` returns. The registration test asserts right after `await(reg::isFinishing)`, by which point the reply has been handled and the request must have gone out.

I considered copying the clear-type-click-assert sequence into each new case. That would produce many near-identical blocks. The existing empty-field checks are also a little thin: they do not say that the screen stays open, or that no activity was started. The wrong-password case does say both, via `assertFalse(a.isFinishing())` and `assertNull(next(a))`.

Instead I will write two helpers, one per screen. Each runs a single attempt that must be refused before any request, and checks everything at once. That covers the toast text, the missing request, the screen not finishing, nothing having been started, and (for login) no user id in the "data" preferences. The existing empty-password attempt becomes a call to the login helper. That keeps its three original assertions and adds the two about the screen. No check is loosened.

I am making the helpers instance methods rather than static like the other helpers. They touch `server`, and every existing use of `server` sits in an instance method, so I do not rely on it being static. `start`, `next` and `await` are already called from static helpers, so calling them from an instance method is fine.

The login helper starts a fresh `LoginActivity` through the existing `login` method on each call. The check for `next(a)` is then about that screen alone. The registration helper also starts a fresh `RegisterActivityUser` on each call, for the same reason.

I am not turning the username case in `registerRejectsTakenEmailAndEmptyField` into a helper call. That test deliberately reuses the same form after the server refused a taken email, which proves validation still works on a form that has already been through a server round-trip. A fresh form would test something different. So I leave that block in place. I only append `assertFalse(reg.isFinishing())` and `assertNull(next(reg))` after it. Nothing was started after the taken-email attempt either, so `next(reg)` should still be null.

The new login test calls the helper with ("", "budi123") and with ("", ""). Under the current lines neither input is ever tried. With the new test, the first must produce "Please enter the credentials!". It must also leave `server.requests` without "POST check_login", keep the screen open, start nothing and store no "id". The second covers the case where both fields are blank, which a validation written as two separate branches could mishandle.

The new registration test calls its helper four times, each with one empty field and otherwise valid data for a not-yet-registered account. The fields are an empty name, an empty username, an empty email and an empty password, and each must produce "Please enter your details!" with no "POST auth_register". The username case repeats the existing one on a fresh form, so all four fields are covered uniformly in one place.

One edge case concerns the toast check. `toast()` probably returns the text of the latest toast, so a call that shows the same text as the previous call cannot tell a new toast from a stale one. In the login test the first case follows no toast at all. In the rejection test the empty-password case follows "Wrong email or password". In both, the toast assertion is meaningful. In later calls within one test, the request-log check carries the weight, because every attempt runs against a freshly cleared log and a real attempt is now shown to record its request. The isFinishing and next checks help too, since a screen that went on to the server would eventually show a different toast or finish. I will not reset Robolectric's toast state here, because how `toast()` reads it lives in the base class.

The account used in the new registration cases matters. Valid data for dewi is safe because none of those attempts sends a request, so the account is never created. Each test probably starts from a fresh server state anyway, given that `registeredUserCanLogIn` expects the new account to get id "4".

The header comment says the rejection cases clear the request log before an empty-field attempt. That remains true. I will extend it by one sentence saying that every single empty field on each screen is covered, and that a refused screen must stay open and start nothing. That way the description matches what the class now pins down.

Afterwards, the class should pin down that each required field on the login screen and the user registration form is validated locally. A refusal should send nothing, leave the screen open and start no activity. A successful login or registration should send its request. No behaviour of the app changes. Only expectations are added, and every existing assertion is either kept or folded into a helper that asserts the same things plus more.

@@ -5,7 +5,8 @@
  * fields by id and click the submit buttons. assertSignedIn waits for the login screen to finish,
  * then checks that MainActivity was started and the user's fields were stored. The rejection cases
  * clear the server's request log before an empty-field attempt, which shows that no request is
- * sent at all.
+ * sent at all. Every single empty field on each screen is covered, and a refused screen must stay
+ * open and start nothing.
  */
 package com.lannorix.furnizing;
 
@@ -74,9 +75,42 @@
         assertEquals("false", prefs().getString("error", null));
     }
 
+    /**
+     * Attempts a login that must be refused before any request is sent, and checks that the screen
+     * stays open, starts nothing and stores no user id.
+     */
+    private void assertLoginRejectedLocally(String email, String password) {
+        // Cleared so the request check sees only what this attempt causes.
+        server.requests.clear();
+        LoginActivity a = login(new Intent(), email, password);
+        // No await is needed, because the empty-field toast is raised synchronously inside the
+        // click.
+        assertEquals("Please enter the credentials!", toast());
+        assertFalse(server.requests.contains("POST check_login"));
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+        assertNull(prefs().getString("id", null));
+    }
+
+    /**
+     * Fills a fresh user registration form and checks that the attempt is refused before any
+     * request is sent, leaving the form open and starting nothing.
+     */
+    private void assertRegisterRejectedLocally(String name, String user, String email, String password) {
+        RegisterActivityUser reg = start(RegisterActivityUser.class, new Intent());
+        server.requests.clear();
+        register(reg, name, user, email, password);
+        assertEquals("Please enter your details!", toast());
+        assertFalse(server.requests.contains("POST auth_register"));
+        assertFalse(reg.isFinishing());
+        assertNull(next(reg));
+    }
+
     @Test
     public void loginStoresUserAndOpensMain() {
         assertSignedIn(login(new Intent(), "budi@interiors.example", "budi123"), "1", "Budi Santoso");
+        // The rejection cases rely on a real attempt recording this request.
+        assertTrue(server.requests.contains("POST check_login"));
     }
 
     @Test
@@ -88,14 +122,13 @@
         assertNull(prefs().getString("id", null));
         assertNull(next(a));
 
-        // Cleared so the following check sees only requests caused by the empty-password attempt.
-        server.requests.clear();
-        a = login(new Intent(), "budi@interiors.example", "");
-        // No await is needed, because the empty-field toast is raised synchronously inside the
-        // click.
-        assertEquals("Please enter the credentials!", toast());
-        assertFalse(server.requests.contains("POST check_login"));
-        assertNull(prefs().getString("id", null));
+        assertLoginRejectedLocally("budi@interiors.example", "");
+    }
+
+    @Test
+    public void loginRejectsEmptyEmailOrBothFields() {
+        assertLoginRejectedLocally("", "budi123");
+        assertLoginRejectedLocally("", "");
     }
 
     @Test
@@ -122,6 +155,8 @@
         register(reg, "Dewi Lestari", "dewi", "dewi@interiors.example", "dewi123");
         await(reg::isFinishing);
         assertEquals("Registered, please login", toast());
+        // The rejection cases rely on a real registration recording this request.
+        assertTrue(server.requests.contains("POST auth_register"));
         Intent toLogin = next(reg);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
@@ -145,5 +180,16 @@
         register(reg, "Other Budi", "", "budi2@interiors.example", "x1");
         assertEquals("Please enter your details!", toast());
         assertFalse(server.requests.contains("POST auth_register"));
+        assertFalse(reg.isFinishing());
+        assertNull(next(reg));
+    }
+
+    @Test
+    public void registerRejectsEachEmptyField() {
+        // Each attempt leaves exactly one field empty, so every field's own check is exercised.
+        assertRegisterRejectedLocally("", "dewi", "dewi@interiors.example", "dewi123");
+        assertRegisterRejectedLocally("Dewi Lestari", "", "dewi@interiors.example", "dewi123");
+        assertRegisterRejectedLocally("Dewi Lestari", "dewi", "", "dewi123");
+        assertRegisterRejectedLocally("Dewi Lestari", "dewi", "dewi@interiors.example", "");
     }
 }
